When loading the feature list fails, the host app cannot tell why. Every failure reaches the listener as the same generic error type. An empty result and a load error even carry identical text, and the status code the component reports is thrown away. A host therefore cannot decide whether to retry, hide the entry point or record something useful. Give hosts a way to load the list and learn the distinct reason for a failure, including the status code where one exists. Existing callers and listener implementations must keep compiling and receive exactly what they get today.

The feature list load can fail in four ways: no component is registered, no patient context is available, the component answers with a null or empty list, or the component reports an error with an int status. In all four the listener gets one call, onNotGetMyChartNowFeaturesWithError, with a WPError of type GENERIC_FAILURE. The type therefore tells the host nothing.

The text helps only partly. The two early exits have their own messages, so a host willing to compare strings can recognise those. The other two share one message word for word, and the comment in myChartNowActivitiesError admits it: the status is dropped and the listener cannot separate a load error from an empty result. This is a loss inside this method, because the component has already drawn the distinction by calling two different callbacks.

That distinction matters to a host. An empty list is a completed answer, and asking again at once is unlikely to help. A load error may be temporary, so a retry can make sense. An unregistered component is a matter of how the app is set up, and a missing patient context is a matter of session state. These call for four different reactions, and today they look like one or, with string matching, three.

Take an example. Suppose the component calls myChartNowActivitiesError(503). Under the present lines the listener receives the generic error with the shared text, and 503 is gone. Suppose instead it calls myChartNowActivitiesLoaded with an empty list. The listener receives an error with the same type and the same text. Under the new lines the first gives the reason LOAD_ERROR with status 503, and the second gives NO_FEATURES with a null status, so the two can no longer be confused.

The smallest fix would be to put the status into the error message. I reject it because it changes text that existing hosts may display or compare, and because it makes every interested host parse a string. It also leaves the type as vague as before. The reason should be a value that code can branch on, so I want an enum.

Another option is a third method on IWPAPIMyChartNowFeatureListListener. That interface is public, and every class implementing it would stop compiling until it had the new method. A default method would avoid that, but it depends on what language level the library and its hosts build with, which I would have to check first. Leaving the interface untouched is safer.

I also consider a richer listener that extends the present one, with the method checking at run time which kind it was given. That hides a second behaviour behind an unchanged signature, and it raises an awkward question: does a richer listener also get the old error call? A separate entry point, loadFeatureList, with its own listener has a plain contract: one call per outcome, and every failure has a reason.

Having two entry points must not mean two copies of the load. I move the body into loadFeatureList and turn getMyChartNowFeatureList into a thin adapter over it. The adapter passes the list to onGetMyChartNowFeatures and passes failure.getError() to the old error method. All the branching then lives in one place, and a later change to the conditions cannot make the two listeners disagree.

Compatibility rests on that error being the same as now. I keep the three existing texts verbatim by attaching them to the enum constants, with NO_FEATURES and LOAD_ERROR deliberately sharing theirs, and getError always builds a GENERIC_FAILURE. On the success path the adapter hands on the fresh ArrayList that the load makes, so an existing listener still owns a non-empty copy.

Timing is the other part of compatibility. The early exits call the listener before the method returns, and a host may rely on that, for example by dismissing a spinner it has just shown. The adapter only forwards calls and posts nothing to another thread, so those failures remain synchronous for the old method and are synchronous for the new one. The order of the checks stays too: a missing component is reported before a missing patient context when both apply.

For the failure itself I choose a small immutable object over a list of callback parameters. The status exists in only one of the four cases. A bare int would need a made-up marker for the rest, and any marker might be a status the component really uses. A nullable Integer says plainly that there is none. I do not interpret the code: what each value means belongs to the component, so I pass it on as it comes and document it that way.

Some things stay as they are. The load calls loadActivities without consulting the access check first, and adding that here would alter what existing callers get. A null listener still fails when the outcome is delivered and not earlier. I also keep treating a null list and an empty list as one reason, since in either case the component has finished without giving any names and the host has nothing different to do.

Several comments need to follow the behaviour. The one saying the status is dropped becomes false and has to say the opposite. The one on the list check names the old success method and should name the new one. The old method's documentation and the old listener's description should admit that they give no reason and point to the entry point that does, because a host author reading them will otherwise assume the generic error is all there is.

Tests should drive a fake component through all four failures and one success. For the new method they pin the reason, the status (503 for the error case, null for the other three) and that exactly one callback fires. For the old method they pin the exact message and error type of each failure, and that the two early exits report before the call returns. A success with two names should deliver the same two names, in order, through both listeners, in a list that is not the component's own instance.

@@ -5,7 +5,8 @@
  * check maps the component's result onto WPAccessResult. The fragment getter wraps the component's
  * fragment in a host fragment. The deep-link builder passes the session profile to the component.
  * The feature-list loader reports through a listener, either at once or from the component's
- * callback.
+ * callback, and names the reason for a failure. The older feature-list getter runs the same load
+ * but passes on only the generic error.
  */
 package epic.mychart.android.library.api.mychartnow;
 
@@ -38,6 +39,26 @@
  */
 
 public class WPAPIMyChartNow{
+    /**
+     * The reasons for which loadFeatureList can fail, each with the message of its WPError.
+     */
+    public enum FeatureListFailureReason {
+        /** No component is registered, so no load was started. */
+        COMPONENT_NOT_REGISTERED("MyChart Now component is not registered."),
+        /** The session gave no patient context, so no load was started. */
+        NO_PATIENT_CONTEXT("Patient context was not available."),
+        /** The load finished, but the component gave a null or empty list. */
+        NO_FEATURES("MyChart Now activities are not available."),
+        /** The component reported an error, along with a status code. */
+        LOAD_ERROR("MyChart Now activities are not available.");
+
+        private final String message;
+
+        FeatureListFailureReason(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The private constructor means the class is only used through its static methods.
      */
@@ -114,36 +135,55 @@
     }
 
     /**
-     * Loads featureList {@link List<String>} if present
+     * Loads featureList {@link List<String>} if present. The error does not tell the reason for a
+     * failure; use {@link #loadFeatureList} when the reason matters.
      * @param listener Listener which will get callback for events  from this method.
      *
      */
     public static void getMyChartNowFeatureList(final IWPAPIMyChartNowFeatureListListener listener) {
+        loadFeatureList(new IFeatureListLoadListener() {
+            @Override
+            public void onFeatureListLoaded(List<String> featureList) {
+                listener.onGetMyChartNowFeatures(featureList);
+            }
+            @Override
+            public void onFeatureListFailed(FeatureListFailure failure) {
+                listener.onNotGetMyChartNowFeaturesWithError(failure.getError());
+            }
+        });
+    }
+
+    /**
+     * Loads the feature list for the current patient and reports the reason if that fails.
+     *
+     * @param listener Listener which gets exactly one of its methods called per outcome.
+     */
+    public static void loadFeatureList(final IFeatureListLoadListener listener) {
         IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
         // In both early-exit branches the error callback runs synchronously, before this method
         // returns.
         if (api == null) {
-            listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now component is not registered.", WPError.WPErrorType.GENERIC_FAILURE));
+            listener.onFeatureListFailed(new FeatureListFailure(FeatureListFailureReason.COMPONENT_NOT_REGISTERED, null));
         } else if (context == null) {
-            listener.onNotGetMyChartNowFeaturesWithError(new WPError("Patient context was not available.", WPError.WPErrorType.GENERIC_FAILURE));
+            listener.onFeatureListFailed(new FeatureListFailure(FeatureListFailureReason.NO_PATIENT_CONTEXT, null));
         } else {
             api.loadActivities(context, new IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded() {
                 @Override
                 public void myChartNowActivitiesLoaded(List<String> featureList) {
-                    // A null or empty list counts as failure, so onGetMyChartNowFeatures only ever
+                    // A null or empty list counts as failure, so onFeatureListLoaded only ever
                     // gets a non-empty list, copied into a new ArrayList.
                     if (featureList != null && featureList.size() > 0) {
-                        listener.onGetMyChartNowFeatures(new ArrayList<String>(featureList));
+                        listener.onFeatureListLoaded(new ArrayList<String>(featureList));
                     } else {
-                        listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
+                        listener.onFeatureListFailed(new FeatureListFailure(FeatureListFailureReason.NO_FEATURES, null));
                     }
                 }
                 @Override
                 public void myChartNowActivitiesError(int status) {
-                    // The status code is dropped, so the listener cannot tell a load error from an
-                    // empty result; both carry the same message.
-                    listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
+                    // The reason and status code tell a load error from an empty result, although
+                    // both carry the same message.
+                    listener.onFeatureListFailed(new FeatureListFailure(FeatureListFailureReason.LOAD_ERROR, status));
                 }
             });
         }
@@ -151,10 +191,50 @@
 
     /**
      * Callback pair for getMyChartNowFeatureList: the success method gets the feature names, and
-     * the error method gets a GENERIC_FAILURE WPError.
+     * the error method gets a GENERIC_FAILURE WPError. IFeatureListLoadListener also gets the
+     * reason for a failure.
      */
     public interface IWPAPIMyChartNowFeatureListListener{
         void onGetMyChartNowFeatures(List<String> featureList);
         void onNotGetMyChartNowFeaturesWithError(WPError error);
     }
+
+    /**
+     * Callback pair for loadFeatureList: the success method gets a non-empty list of feature
+     * names, and the failure method gets the reason.
+     */
+    public interface IFeatureListLoadListener {
+        void onFeatureListLoaded(List<String> featureList);
+        void onFeatureListFailed(FeatureListFailure failure);
+    }
+
+    /**
+     * Describes one failed load of the feature list.
+     */
+    public static final class FeatureListFailure {
+        private final FeatureListFailureReason reason;
+        private final Integer status;
+
+        private FeatureListFailure(FeatureListFailureReason reason, @Nullable Integer status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public FeatureListFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The status code exactly as the component gave it, or null unless the reason is
+         * LOAD_ERROR.
+         */
+        @Nullable
+        public Integer getStatus() {
+            return status;
+        }
+
+        public WPError getError() {
+            return new WPError(reason.message, WPError.WPErrorType.GENERIC_FAILURE);
+        }
+    }
 }
